Binding a feed screen can only start it without paging: there is no way to give a page and item count, although showing a screen accepts both. Showing has the opposite awkwardness. Its code, page and item count are bare integers in one long argument list, so callers must fill in every slot and can easily mix them up. Let callers describe a feed opening step by step, leave out what they do not need, and then either bind or show it, with paging honoured both ways under the same rule. Existing calls must keep behaving exactly as they do now.

There are two ways to open a feed screen here, and they do not offer the same things. `bind` takes a context and a screen, builds a fresh `TncConfig`, and if the screen is added it attaches the screen and loads. `show` takes six arguments, and just before its own load it copies a page and an item count onto the config. So a caller who wants an added screen to start on a given page can only do it through `show`.

The cause is simply where the paging code lives. The check on the two counts, the assignments to `page` and `items`, and the reset of `warmCount` and `warmMax` all sit inline at the end of `show`. Nothing in `bind` touches those fields, and its signature has no room for the counts. The two methods also attach differently, `attach` in one and `attachScreen` in the other, so I can't assume that telling callers to use `show` instead is equivalent. Whether those two calls differ in effect still has to be checked in `TncConfig`, and I'd rather not depend on the answer.

The second problem is the shape of `show`. Its parameters after the screen are an int, a string and two more ints. Swapping the code with the page compiles without complaint. A caller who only wants paging must still supply a code and a message, and according to the class comment those are set only when the screen is not added. The static bridges help with defaults, but they do it with a numeric mask, which is not something I'd want people to write by hand.

The smallest option is a four-argument overload of `bind`. That closes the paging gap but leaves the long argument list as it is and adds another pair of bare ints. Another bridge with a mask would make things worse. I prefer a small request object: start it from a context and a screen, set the code and message together, set the two counts together, then finish with `bind` or `show`. Grouping the settings keeps the code away from the page. Page and items are still two ints side by side, but under a method called `paging` their meaning is clear at the call site.

For the paging rule itself I want exactly one copy. I move the block out of `show` into a private static helper, `applyPaging`, that takes the config and the two counts, and both paths call it before loading. The condition stays as it is, both counts different from zero. I don't tighten it to positive numbers, because `show` accepts negative counts today and rejecting them would be a change of behaviour that nobody asked for.

On the bind side, the existing body becomes a private method, `bindAt`, with the two counts as extra parameters, and the public `bind` calls it with zeros. The helper is called between `attach` and `load`, inside the branch for an added screen. When the screen is not added, the new config is still dropped without loading, counts or no counts. That matches what the comment there says, and I see no point in paging a config that is thrown away.

Take an added screen with page 2 and 20 items. Under the present lines, `bind` has nowhere to put these numbers, so the config is attached and loaded with `page` and `items` at whatever `TncConfig` starts with. With the request, `paging(2, 20)` followed by `bind()` attaches the screen, sets `page` to 2 and `items` to 20, sets both warm fields to 0, and then loads. Calling `show` directly with 2 and 20 gives the same four assignments before and after.

Now take page 2 with 0 items. In `show` the condition fails today and none of the four fields is touched. The helper has the same condition, so the result is the same there, and a request bound with `paging(2, 0)` behaves like a plain `bind`. The plain `bind` itself passes 0 and 0, so it never enters the block. `showMessage` also ends in a call with two zeros and is unaffected.

The defaults of a fresh request need to be harmless: code 0, an empty message and both counts 0. An empty message is also what the mask bridge falls back to, so I follow that convention. The request hands its message to `show` unchanged, which means a null message gets whatever treatment `show` gives it now. I add no separate check, since a second rule in a second place would only drift from the first. The code and message mean nothing to `bind`, and I say so in a comment so that nobody expects them to take effect there.

The request's constructor is private, so the `request` method on the singleton is the one way to get one. Each finishing call goes through the normal method, so a config is still built per call, and finishing the same request twice simply does the work twice. The public signatures of `bind` and `show` stay as they are, which matters for any callers elsewhere in the program. The class comment needs a few words as well, because paging is no longer a matter for `show` alone.

A test should pin down the bind path first: an added screen with 2 and 20 has the fields set before the load, one with 2 and 0 does not, and a screen that is not added never loads. After that it should compare a request finished with `show()` against a direct `show` call with the same six values. A last case should check that plain `bind` leaves the paging fields alone. Since the config is constructed inside these methods, such a test probably needs a substitute `TncConfig` that records its calls.

@@ -1,8 +1,9 @@
 /*
  * A singleton sets up a TncConfig for a Screen, logging each call. bind attaches and loads the
  * config only when the screen is added. show always loads: an added screen is attached, otherwise
- * the code and message are set, and paging applies only when both page and item counts are
- * nonzero. showMessage and the static bridges fill in defaults and then call show.
+ * the code and message are set. Paging applies only when both page and item counts are nonzero.
+ * showMessage and the static bridges fill in defaults and then call show. A Request collects the
+ * settings step by step and then binds or shows, with paging available either way.
  */
 package app.context2;
 
@@ -26,6 +27,11 @@
      * Private, so INSTANCE stays the only instance.
      */
     private FeedPage() {
+    }
+
+    // Starts a request with code 0, an empty message and no paging.
+    public final Request request(Context context, Screen screen) {
+        return new Request(context, screen);
     }
 
     // Default-argument bridge: bit 8 of the mask falls back to an empty message.
@@ -54,11 +60,17 @@
     }
 
     public final void bind(Context context, Screen screen) {
+        // Passing zero counts leaves paging off.
+        bindAt(context, screen, 0, 0);
+    }
+
+    private void bindAt(Context context, Screen screen, int page, int items) {
         ReportLogger.log(AdListCallback.INSTANCE, StringDecoder.decode(new byte[]{}, 99), NativeDecoder.decode(new byte[]{}, 68) + screen, null, 4, null);
         TncConfig tncConfig = new TncConfig(context);
         // If the screen is not added, the new config is dropped without loading.
         if (screen.isAdded()) {
             tncConfig.attach(screen);
+            applyPaging(tncConfig, page, items);
             tncConfig.load();
         }
     }
@@ -70,6 +82,17 @@
         ReportLogger.log(adListCallback, TAG2, ErrorMessages.concat(new byte[]{}, 129, builder, i), null, 4, null);
         // Passing zero counts makes show skip paging.
         show(context, screen, i, str, 0, 0);
+    }
+
+    // Both counts must be nonzero: page 2 with 20 items sets both and resets the warm fields,
+    // while page 2 with 0 items changes nothing.
+    private static void applyPaging(TncConfig tncConfig, int page, int items) {
+        if (page != 0 && items != 0) {
+            tncConfig.page = page;
+            tncConfig.items = items;
+            tncConfig.warmCount = 0;
+            tncConfig.warmMax = 0;
+        }
     }
 
     public final void show(Context context, Screen screen, int i, String str, int i2, int i3) {
@@ -86,15 +109,45 @@
                 tncConfig.setState(i, screen, str);
             }
         }
-        // Both counts must be nonzero: page 2 with 20 items sets both and resets the warm fields,
-        // while page 2 with 0 items changes nothing.
-        if (i2 != 0 && i3 != 0) {
-            tncConfig.page = i2;
-            tncConfig.items = i3;
-            tncConfig.warmCount = 0;
-            tncConfig.warmMax = 0;
-        }
+        applyPaging(tncConfig, i2, i3);
         // Runs on both branches above, unlike bind.
         tncConfig.load();
     }
+
+    // The settings for opening one screen. Anything left out keeps its default.
+    public static final class Request {
+        private final Context context;
+        private final Screen screen;
+        private int code = 0;
+        private String message = "";
+        private int page = 0;
+        private int items = 0;
+
+        private Request(Context context, Screen screen) {
+            this.context = context;
+            this.screen = screen;
+        }
+
+        // Only show uses the code and message; bind ignores them.
+        public Request state(int code, String message) {
+            this.code = code;
+            this.message = message;
+            return this;
+        }
+
+        // Takes both counts together, since paging needs both to be nonzero.
+        public Request paging(int page, int items) {
+            this.page = page;
+            this.items = items;
+            return this;
+        }
+
+        public void bind() {
+            INSTANCE.bindAt(context, screen, page, items);
+        }
+
+        public void show() {
+            INSTANCE.show(context, screen, code, message, page, items);
+        }
+    }
 }
